Tapping the detail area of a visitor row does not always lead somewhere. A visit whose type is neither "member" nor "show" ignores the tap, so the row looks broken. A "show" visit whose id is not a valid whole number crashes the app with a NumberFormatException.

Every such tap should open a page. A visit that identifies a show opens that show in the screen it uses today, with the same extras. Any other visit opens the visitor's home page. Head taps and all visits that already open a page must behave as they do now.

The detail callback decides where a tap goes from three fields of the visitor: tyid, type and dubbing_type. If tyid or type is empty it opens the visitor's home page. If the type is "member" it does the same. If the type is "show" it parses tyid and opens one of two show screens, depending on whether dubbing_type is "3". There is no branch after that, and the comment above it says outright that any other type does nothing.

That leaves two holes. The first is the silent one. A visit with type "album" and tyid "7" passes the empty check, fails both equals calls and falls out of the method. The user taps a row and nothing happens, although the record still carries a visitor_uid, which is all the home page needs.

The second hole is louder. Both show branches call Integer.parseInt on tyid, and the existing comment admits that this throws NumberFormatException when the text is not a decimal number. The empty check only filters out null and "". A "show" visit with tyid "abc", or with "9999999999", which does not fit an int, throws inside a click handler, and nothing in that handler catches it. One odd record in the list is enough to bring the app down when it is tapped.

Both holes come from the shape of the decision. The code lists the cases in which the home page is right and treats everything else as a show or as nothing. The question that matters is narrower: does this visit identify a show? If it does, a show screen opens. If it does not, the home page is the sensible answer for any reason at all. I want the routing written that way round, so that the fallback is the default and not a list of special cases that has to be kept complete.

So I put that question in one method, findShowId, which returns an Integer or null. It returns null when the type is not "show", and otherwise tries to read tyid as an int and returns null if that fails. openVisitDetail then has three outcomes: no id goes to the home page, an id with dubbing_type "3" goes to the face-show screen, and any other id goes to the ordinary show screen.

I considered the smaller fix, a final else that opens the home page plus a try around each parseInt. It would work, but it would add further copies of the home-page launch to the three already present in the two callbacks, and the parse failure would need handling in two branches. The duplication is part of why a case could be missed, so I prefer one openVisitorHome that the head tap and the fallback share.

I return a nullable Integer and do not pick a number such as -1 to mean "no show". Integer.parseInt accepts "-1", and today such a tyid is passed on to a show screen. Whether that id makes sense is for the screen to decide, and a sentinel would quietly change where that record goes. With null there is no overlap between a parsed value and a missing one.

The separate check for empty values is no longer needed. A null or empty type is not equal to "show", and the constant stands first in the comparison, so a null type is safe. A null or empty tyid makes Integer.valueOf throw NumberFormatException, which is exactly what findShowId catches. Those records still end on the home page, as now. TextUtils then has no remaining use in the routing, so its import goes too. The "member" branch also disappears as a named case, because "member" is simply one of the types that do not identify a show.

Some values make this concrete. Type "show", dubbing_type "3" and tyid "42" opens the face-show screen today with extra_show_id 42, extra_show_from 0 and the existing from text. Under the new routing findShowId gives 42, the dubbing_type comparison succeeds, and openFaceShow passes the same extras. With dubbing_type null the comparison is false, and getOtherShowIntent receives 42, again as today.

Now the failing inputs. Type "show" with tyid "abc" throws today; afterwards findShowId returns null and the visitor's home page opens with visitor_uid. Type "album" with tyid "7" does nothing today; afterwards its type is not "show", so the tyid is never read as a show id and the home page opens. I do not want to guess that an unknown type with a numeric tyid might be a show, because that number could belong to something else entirely.

The two show launches become methods that take a primitive int. This matters a little for putExtra: it probably has several overloads, as the platform's own Intent does, and handing it an Integer object could select a different one from the int that is passed now. Unboxing at the call to openFaceShow keeps the argument type what it is today. The same holds for getOtherShowIntent.

I catch only NumberFormatException, and only around the conversion. A failure while starting a screen is a different problem and should not be hidden behind a home page. I also do not show a message when a show id is unreadable. A visit with an empty tyid already goes to the home page without comment, and treating the unreadable one the same way keeps the behaviour easy to predict.

Nothing outside the fragment has to follow. FZVisitorActivity creates it through the no-argument constructor, which is untouched, and the new methods are private. The listener keeps its two callbacks and each now names the action it performs. The class comment should mention the fallback, and the old routing comment, with its statements about types that do nothing and about the exception, has to give way to a description that matches the new rule.

Tests should pin the destination for each kind of record. The cases worth having are "member" with a numeric tyid, an unknown type, an empty type, and "show" with a null, empty, non-numeric or too large tyid, all expecting the home page for that visitor_uid. Beside them belong "show" with "42" for dubbing_type "3" and for null, checking the screen and the id it receives. A head tap on a valid show record should still open the home page, which guards against the two callbacks being mixed up.

@@ -2,7 +2,8 @@
  * Shows the list of visitors in a ListView, using an adapter built on the presenter's getVisitors
  * list and drawing each row with FZVisitorVH. The pull gesture is turned off, but the refresh
  * listener still routes refresh to subscribe and load-more to loadMore. Row callbacks open the
- * visitor's home page or a show page, chosen by the visitor's type fields. Coming back from
+ * visitor's home page or a show page, chosen by the visitor's type fields. A visit that does not
+ * identify a show always falls back to the visitor's home page. Coming back from
  * another screen with RESULT_OK shows the refresh indicator and reloads the list through the
  * presenter.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,12 @@
 import refactor.common.baseUi.RefreshView.FZRefreshListener;
 
 public class FZVisitorFragment extends FZBaseListFragment<FZVisitorContract$Presenter> implements FZVisitorContract$View {
+
+    // The FZVisitor.type of a visit that points at a show. Only for this type is tyid read as a
+    // show id.
+    private static final String VISIT_TYPE_SHOW = "show";
+    // The FZVisitor.dubbing_type of a show that opens in the face-show screen.
+    private static final String DUBBING_TYPE_FACE_SHOW = "3";
 
     private CommonAdapter<FZVisitor> adapter;
     private View footerView;
@@ -90,39 +96,12 @@
         FZVisitorVH.FollowListener followListener = new FZVisitorVH.FollowListener() {
             @Override
             public void onHeadClick(FZVisitor visitor) {
-                // visitor_uid is joined with "" to turn it into the string id the person-home
-                // intent takes.
-                startActivity(AptIntent.create(FZIntentCreator.class)
-                        .personHomeActivity(mActivity, visitor.visitor_uid + ""));
+                openVisitorHome(visitor);
             }
 
             @Override
             public void onDetailClick(FZVisitor visitor) {
-                // Routing: an empty tyid or type, or the type "member", opens the visitor's home
-                // page. The type "show" opens a show page, and any other type does nothing. For
-                // example, type "show" with dubbing_type "3" and tyid "42" opens the face-show
-                // screen with id 42.
-                if (TextUtils.isEmpty(visitor.tyid) || TextUtils.isEmpty(visitor.type)) {
-                    startActivity(AptIntent.create(FZIntentCreator.class)
-                            .personHomeActivity(mActivity, visitor.visitor_uid + ""));
-                } else if (visitor.type.equals("member")) {
-                    startActivity(AptIntent.create(FZIntentCreator.class)
-                            .personHomeActivity(mActivity, visitor.visitor_uid + ""));
-                } else if (visitor.type.equals("show")) {
-                    // Putting the constant first keeps a null dubbing_type on the else branch
-                    // instead of throwing.
-                    if ("3".equals(visitor.dubbing_type)) {
-                        FZDubFaceShowActivity.Companion.originJump(mActivity)
-                                .putExtra("extra_show_id", Integer.parseInt(visitor.tyid))
-                                .putExtra("extra_show_from", 0)
-                                .setFrom("访客列表")
-                                .start();
-                    } else {
-                        // Integer.parseInt throws NumberFormatException when tyid is not a decimal
-                        // number, here and in the face-show branch.
-                        startActivity(FZShowDubActivity.getOtherShowIntent(Integer.parseInt(visitor.tyid)));
-                    }
-                }
+                openVisitDetail(visitor);
             }
         };
         // Every row shares the single followListener, and the adapter reads the presenter's
@@ -137,6 +116,40 @@
         return view;
     }
 
+    // Routing of a detail tap: a visit that identifies a show opens that show, and every other
+    // visit opens the visitor's home page, so a tap always leads somewhere. For example, type
+    // "show" with dubbing_type "3" and tyid "42" opens the face-show screen with id 42.
+    private void openVisitDetail(FZVisitor visitor) {
+        Integer showId = findShowId(visitor);
+        if (showId == null) {
+            openVisitorHome(visitor);
+        } else if (DUBBING_TYPE_FACE_SHOW.equals(visitor.dubbing_type)) {
+            openFaceShow(showId);
+        } else {
+            // A null dubbing_type ends up here too.
+            openShow(showId);
+        }
+    }
+
+    private void openVisitorHome(FZVisitor visitor) {
+        // visitor_uid is joined with "" to turn it into the string id the person-home intent
+        // takes.
+        startActivity(AptIntent.create(FZIntentCreator.class)
+                .personHomeActivity(mActivity, visitor.visitor_uid + ""));
+    }
+
+    private void openFaceShow(int showId) {
+        FZDubFaceShowActivity.Companion.originJump(mActivity)
+                .putExtra("extra_show_id", showId)
+                .putExtra("extra_show_from", 0)
+                .setFrom("访客列表")
+                .start();
+    }
+
+    private void openShow(int showId) {
+        startActivity(FZShowDubActivity.getOtherShowIntent(showId));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -144,4 +157,18 @@
         // refresh indicator shows loading instead.
         hideLoading();
     }
+
+    // Returns the id of the show the visit points at, or null when it does not identify one: the
+    // type is something other than "show", or tyid is missing or not a valid int.
+    private static Integer findShowId(FZVisitor visitor) {
+        if (!VISIT_TYPE_SHOW.equals(visitor.type)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(visitor.tyid);
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty tyid.
+            return null;
+        }
+    }
 }
